When the server refuses the content of one new task or one new checklist item, the whole upload stops there. New entries go up first, so the remaining new entries, all local edits and all deletions stay on the device. If the entry is not changed, the next sync probably stops at the same place.

A refused new entry should hold back only itself, and the rest of the upload should still be attempted. The sync must still end as failed, with the refusal's code and body. Authorization failures, server errors and rejected edits or deletions should stop the sync immediately, as today.

`actualSync` works through its steps in a fixed order, and the new entries come first. `newTasks.forEach { createTask(data, it) }` runs before the checklist items, and both run before the dirty tasks and the deletions. When a create call fails, `handleCreationError` or `handleCheckListItemCreationError` throws a `SyncException`. Neither loop catches it, so the exception leaves `actualSync` and nothing after that point is sent.

That is right for a 401, because every later request would probably fail in the same way. It is wrong when the server objects to the content of one entry. A title or a body the server does not accept says nothing about the next task, yet it blocks the next task too. Nothing in these loops marks the refused entry, so the following sync most likely picks it up again and stops at the same place. The edits and deletions queued behind it then never go up until the user changes or removes that entry.

The handlers are where the status code is known, so the distinction belongs there. I add `throwIfRejected`, which both creation handlers call first. For 400, 413 and 422 it throws a private `RejectedEntryException`, and for any other code it returns, so the handler continues with its existing 401 check. I choose those three codes because they describe the request that was sent: malformed, too large or not processable. A 429 or a 503 concerns the service as a whole, and sending more requests after one of those would be the wrong reaction.

The obvious alternative is to catch `SyncException` around each create call. That would also swallow the 401 and the server errors unless the loop could tell them apart. The handlers set only the 401 apart in the first constructor argument, where a server error and a refused entry both get `false`, and parsing the message text would be fragile. A separate private type makes the catch precise, and no `SyncException` is ever caught.

`createEach` replaces the two creation loops. It calls the given function for each entry, catches only `RejectedEntryException`, logs it and adds its message to `rejections`. After the last deletion, `actualSync` throws `SyncException(false, rejections.first())` if the list is not empty. I do not want to finish quietly, because a refused entry is still not on the server and the caller should keep treating the sync as failed. Using the first message keeps the text a caller gets today for that same refusal, since `throwIfRejected` builds it in the form `code: $code body: ...`.

Take three new tasks A, B and C, where the server answers 400 with the body `bad title` for B. Under the present lines A is created, B throws `SyncException(false, "code: 400 body: bad title")`, and C, the checklist items, the edits and the deletions are not attempted. Under the new lines A and C are both created and the later steps run. The same exception with the same text is thrown at the end. If the server answers 401 for A instead, both versions throw `SyncException(true, ...)` straight away and send nothing for B or C.

There is one overlap to consider. The comment on `createTask` says it also deals with the new task's own checklist items, so a refused item can surface while `newTasks` is being processed. `createEach` catches it there and moves on to the next task. The checklist pass that follows probably picks up that task's remaining items and sends the refused one a second time. This costs one extra request and can add a second message to `rejections`, which is why I report only the first message and no count.

A refusal can also be caused by something all entries share, such as a bad list id answered with 400. In that case every new entry costs at most one request before the sync fails, where today the first one ends it. I accept that cost, because the status code alone cannot separate the two situations. If a later edit or deletion fails, its own exception ends the sync and replaces the collected message, but the refusal has already been logged by then.

I leave the update and deletion steps strict. They run after the creations, so a failure there cannot hold back new entries, and the new entries are what currently block everything else. The comment above `handleCreationError` describes the rule for all the handlers, so it has to mention the exception made for the two creation handlers. The constructor keeps its three parameters, so the factory that builds the uploader is unaffected.

A test should use a fake API that refuses the middle one of three new tasks with 400. It should check that the third is sent, that a pending edit and a pending deletion are sent, and that the final `SyncException` carries the first refusal's text. A second case should refuse a new checklist item with 422 and expect the same continuation. Two more should answer the first creation with 401 and with 503, and check that no further request follows.

@@ -35,11 +35,13 @@
         // fails if it is not a String, so the sync stops before any upload.
         val newTasks = taskDb.getNewTasks(data, data.extras.getValue("extras.microsoft.tasks.taskListId") as String)
         TREE.i { "${newTasks.size} new tasks" }
-        newTasks.forEach { createTask(data, it) }
+        // Messages of the new entries the server refused; they are reported once all steps have run.
+        val rejections = mutableListOf<String>()
+        createEach(newTasks, rejections) { createTask(data, it) }
 
         val newCheckListItems = taskDb.getNewCheckListItems(data, data.extras.getValue("extras.microsoft.tasks.taskListId") as String)
         TREE.i { "${newCheckListItems.size} new checklist items" }
-        newCheckListItems.forEach { createCheckListItem(data, it) }
+        createEach(newCheckListItems, rejections) { createCheckListItem(data, it) }
 
         val dirtyTasks = taskDb.getDirtyTasks(data, data.extras.getValue("extras.microsoft.tasks.taskListId") as String)
         TREE.i { "${dirtyTasks.size} dirty tasks" }
@@ -58,6 +60,27 @@
         // The list id is passed in here because deleteCheckListItem looks up the parent with it
         // before reading the extras again.
         deletedCheckListItems.forEach { deleteCheckListItem(data, it, data.extras.getValue("extras.microsoft.tasks.taskListId") as String) }
+
+        // A refused entry is still missing on the server, so the sync counts as failed even though
+        // everything else went up.
+        if (rejections.isNotEmpty()) {
+            throw SyncException(false, rejections.first())
+        }
+    }
+
+    /**
+     * Creates the entries one by one and goes on with the next when the server refuses one, adding
+     * the message to rejections. Any other failure, such as a SyncException, ends the sync at once.
+     */
+    private fun <T> createEach(inserts: Iterable<T>, rejections: MutableList<String>, create: (T) -> Unit) {
+        for (insert in inserts) {
+            try {
+                create(insert)
+            } catch (e: RejectedEntryException) {
+                TREE.i { "new entry rejected, going on with the next: ${e.message}" }
+                rejections.add(e.message)
+            }
+        }
     }
 
     /**
@@ -245,10 +268,28 @@
     }
 
     /**
+     * The server refused the content of one new entry; the other entries may still be fine.
+     */
+    private class RejectedEntryException(override val message: String) : Exception(message)
+
+    /**
+     * 400, 413 and 422 are about the entry that was sent, so createEach skips only that entry.
+     * For every other code this returns and the calling handler decides.
+     */
+    private fun throwIfRejected(response: Response<*>) {
+        val code = response.code()
+        if (code == 400 || code == 413 || code == 422) {
+            throw RejectedEntryException("code: $code body: ${response.errorBody()?.string()}")
+        }
+    }
+
+    /**
      * All the error handlers share this rule: 401 gives SyncException(true, ...), and any other
-     * code gives SyncException(false, ...) with the code and the error body text.
+     * code gives SyncException(false, ...) with the code and the error body text. The two creation
+     * handlers call throwIfRejected first, so a refused entry does not reach that rule.
      */
     private fun handleCreationError(response: Response<ToDoTask?>): Nothing {
+        throwIfRejected(response)
         val code = response.code()
         if (code == 401) {
             throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
@@ -287,6 +328,7 @@
      * caller treat the item as non-null afterwards.
      */
     private fun handleCheckListItemCreationError(response: Response<ToDoTaskCheckListItem?>): Nothing {
+        throwIfRejected(response)
         val code = response.code()
         if (code == 401) {
             throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
